The feedback-rate screen's Hilt base class is easy to get wrong, and when it goes wrong the failure says little. Attach-time injection is written out twice, once in each onAttach overload. A subclass other than AccountFeedbackRateFragment, or a component that does not provide the feedback-rate entry point, fails only with a bare ClassCastException. A throwing injection also leaves the fragment marked as injected, so a later attach silently skips it. Injection should run from a single place, a misconfiguration should produce an error that names the classes involved, and a failed injection should be retried on the next attach.

Today the class injects itself in two places. Both onAttach(Context) and onAttach(Activity) call ensureInjected and then run the same four lines. Each checks injected, sets it to true, casts generatedComponent() to FeedbackRateListener and calls onFeedbackRate with this cast to AccountFeedbackRateFragment. The two copies must be kept identical by hand. Any fix to one that misses the other would make the behaviour depend on which overload the framework happens to reach first.

The class comment already admits the main weakness: "The concrete class must be AccountFeedbackRateFragment, or the cast throws on attach." That is the whole contract. Nothing states it beyond the comment, and the cast is the only thing that enforces it. A second fragment that extends this base by mistake, perhaps copied from the feedback-rate screen, gets a ClassCastException from deep inside onAttach. That exception does not say the base class is tied to one concrete subclass. The component cast has the same problem. If the generated component does not implement FeedbackRateListener, the cast fails with a message about class types and nothing about the missing entry point.

There is also a subtler issue with the guard. The field comment says injected is "Set before onFeedbackRate runs, so a second onAttach does not repeat it." Setting it first is a reasonable guard against re-entry. But if onFeedbackRate throws, the flag stays true. On a later attach the guard skips injection entirely, and the fragment continues without its dependencies. The exception does propagate out of onAttach, so the first attach fails loudly. The real hazard is the second attempt, which fails quietly.

I want one private routine, which I'll call injectOnce, that owns the whole injection step, with both onAttach overloads calling it after ensureInjected. Each overload keeps its current shape. onAttach(Context) calls super and then ensureInjected. onAttach(Activity) calls super, runs the Preconditions check against the existing hiltContext, and then calls ensureInjected. Only the duplicated block becomes a call.

Inside injectOnce, the order matters. It returns at once if injected is already true, which keeps today's at-most-once behaviour. Next it checks that this is an instance of AccountFeedbackRateFragment. If not, it throws an IllegalStateException naming both the required class and the actual runtime class. Only after that does it call generatedComponent(). It checks the result against FeedbackRateListener and, on mismatch, throws an IllegalStateException naming the fragment class, the expected interface and the component's class. Running the subclass check first means a wrong subclass fails before any component is built, which is cheaper and points at the real mistake.

For the retry, injectOnce still sets injected to true before calling onFeedbackRate, so the re-entry protection the field comment describes stays in place. The call runs inside a try/finally with a local completed flag. If the call returns normally, completed is set and the flag stays true. If it throws, the finally clears injected and the exception propagates unchanged. I use a finally with a flag rather than catching and rethrowing so that errors and runtime exceptions alike pass through untouched, with no wrapping and no need to declare anything.

I considered leaving the cast in place and only catching ClassCastException to rethrow with a better message. That would still build the component before learning the subclass is wrong. It would also mix up the two possible cast failures, since one catch cannot tell which cast failed without extra bookkeeping. Explicit instanceof checks before each cast are clearer and cost nothing on the normal path.

I also considered loosening the contract, for example a generic hook that any subclass could use. That would change what onFeedbackRate receives. The component interface takes an AccountFeedbackRateFragment, so that is out of scope. The only known subclass is AccountFeedbackRateFragment, declared as extending FeedbackRateFragmentBase. For it, the instanceof check always passes and the cast succeeds exactly as today.

Two examples show the difference. Take AccountFeedbackRateFragment attached to an activity whose component implements FeedbackRateListener. Today the first overload to run calls onFeedbackRate once and later calls skip it. With the change, both checks pass, onFeedbackRate is called once, injected ends up true, and later calls return early. Now take a hypothetical OtherFragment extending this base. Today attaching it builds the component and then throws ClassCastException on the cast to AccountFeedbackRateFragment. With the change, it throws IllegalStateException before building the component, saying the base can only be extended by AccountFeedbackRateFragment and naming OtherFragment. Callers would notice the exception type change, but only in this misconfiguration, which is already a crash today.

For a component without the entry point, injectOnce reports "null" as the found class when generatedComponent returns null, instead of dereferencing it. That case probably never occurs with FragmentComponentManager, but the message code should not itself throw a NullPointerException.

The comments need to match. The class comment's last sentence promises a cast failure, and that is no longer what happens. It should instead say that a wrong subclass or component fails with an IllegalStateException naming the classes, and that a failed injection is retried. The injected field comment should mention that the flag is cleared again if onFeedbackRate throws. The Preconditions check in onAttach(Activity), the context wrapper logic and getContext stay as they are.

Tests should pin down several points. onFeedbackRate runs exactly once across both onAttach overloads for AccountFeedbackRateFragment. A foreign subclass gets an IllegalStateException whose message contains its class name, and it gets it before generatedComponent is ever called. A component that does not implement FeedbackRateListener produces an IllegalStateException naming FeedbackRateListener. If onFeedbackRate throws on the first attach, that exception reaches the caller unchanged, and a second attach calls onFeedbackRate again.

@@ -3,8 +3,10 @@
  * the component if needed. It then casts the component to FeedbackRateListener and calls
  * onFeedbackRate with this as AccountFeedbackRateFragment, guarded so it happens once. getContext
  * returns the wrapper, inflation uses a clone bound to it, and ViewModels come from Hilt's
- * fragment factory over the inherited one. The concrete class must be AccountFeedbackRateFragment,
- * or the cast throws on attach.
+ * fragment factory over the inherited one. The concrete class must be AccountFeedbackRateFragment
+ * and the component must implement FeedbackRateListener; otherwise attach fails with an
+ * IllegalStateException that names the classes involved. If onFeedbackRate throws, the next
+ * attach tries the injection again.
  */
 package com.minenex.client.account.callbacks;
 
@@ -30,7 +32,8 @@
      */
     private ContextWrapper hiltContext;
     /**
-     * Set before onFeedbackRate runs, so a second onAttach does not repeat it.
+     * Set before onFeedbackRate runs, so a second onAttach does not repeat it. Cleared again if
+     * onFeedbackRate throws, so a later attach retries instead of skipping the injection.
      */
     private boolean injected = false;
 
@@ -54,6 +57,39 @@
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the component's onFeedbackRate for this fragment at most once. Before touching the
+     * component it checks that the concrete class is AccountFeedbackRateFragment, and afterwards
+     * that the component implements FeedbackRateListener, so a misconfigured subclass or component
+     * fails with a message naming the classes rather than a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AccountFeedbackRateFragment)) {
+            throw new IllegalStateException("FeedbackRateFragmentBase can only be extended by "
+                    + AccountFeedbackRateFragment.class.getName() + ", but "
+                    + getClass().getName() + " extends it.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FeedbackRateListener)) {
+            throw new IllegalStateException("The generated component for " + getClass().getName()
+                    + " does not implement " + FeedbackRateListener.class.getName() + "; found "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((FeedbackRateListener) component).onFeedbackRate((AccountFeedbackRateFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -84,10 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackRateListener) generatedComponent()).onFeedbackRate((AccountFeedbackRateFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +138,6 @@
         // it always passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackRateListener) generatedComponent()).onFeedbackRate((AccountFeedbackRateFragment) this);
-        }
+        injectOnce();
     }
 }
